Moving the highlighted day in the course strip does nothing on screen by itself: after setThisPosition the caller must also refresh the adapter, and a full refresh rebinds every visible day although only two look different. We want the move to show immediately, redrawing just the day that loses the highlight and the day that gains it. Callers that still refresh everything must keep working. Since full refreshes then become rare, clicks must not depend on them either: a tap should reach whichever listener is set at that moment, with the day's current position, and do nothing if there is none.

Today setThisPosition is a bare field assignment. It stores the index and returns, and the comment in onBindViewHolder admits that changing it redraws nothing, so callers must notify the adapter afterwards. The highlight is purely a result of binding: a row compares its position with getthisPosition() and colours itself. Until something triggers a bind, the screen and the field disagree.

That splits one operation into two steps and leaves the second to every caller. Someone who forgets it gets a strip that looks stuck. Someone who remembers it probably uses the broadest refresh available, because a narrower one needs the old index as well as the new. A full refresh sets the course name again and attaches a new click handler on every visible row, while only two rows actually change appearance.

The adapter is the right place to fix this, since it alone knows both the old index and the new one at the moment of the move. By the time a caller gets round to refreshing, the old index is already overwritten unless the caller saved it first. So I let setThisPosition remember the previous value, store the new one, and notify exactly those two positions.

I considered adding a separate method that moves and redraws, leaving setThisPosition silent. That would preserve the trap under the familiar name and give two ways to do one thing. Making the existing setter redraw is compatible with the current pattern: a caller that still calls notifyDataSetChanged afterwards only asks for more work than needed, and RecyclerView lets the full refresh supersede the two item changes.

A plain notifyItemChanged on two rows would already be narrower, but it would rebind the name too, and the default item animator may cross-fade between two holders for such a change. Passing a payload says what kind of change it is. With a non-empty payload the default animator reuses the same holder, so the colours switch in place without a flicker.

For the payload to mean anything, binding has to be separable. I pull the highlight branches out into bindHighlight, which the ordinary bind calls after setting the name. The three-argument onBindViewHolder calls only bindHighlight when every payload is the highlight marker. Otherwise it defers to the superclass, which runs the full bind. The colour logic therefore exists once, and both routes give the same appearance.

The payload check deserves care. Two quick moves before a layout can leave the same marker in the list twice for one row, so testing for a size of exactly one would miss that case. An empty list means a full bind is wanted, and an unknown object mixed in should also mean a full bind. Hence the check rejects any foreign payload and then requires the list to be non-empty.

Take a strip of seven days with the highlight at 0 and a call to setThisPosition(3). Under the present lines the field becomes 3 and nothing is redrawn; day 0 keeps its highlight until the caller refreshes. Under the new lines positions 0 and 3 are notified. On the next layout, row 0 takes the white background and title_color for its name and hides its date, while row 3 takes blulletin_text_green_color as its background. No other row is rebound by the move.

Boundary values matter because the setter accepts any int today and should go on doing so. If a caller passes -1, the field becomes -1, the old row is redrawn without the highlight, and no notification goes out for -1. The same range check covers a position chosen before the list has any entries: it is stored and takes effect when the rows are bound. Setting the index that is already current returns early, which matches today's lack of any visible effect.

There is one new constraint. Because the setter now notifies, it falls under RecyclerView's usual rules: main thread, and not while a layout is being computed. Callers that follow the setter with their own notification at once already live under those rules, so I expect no trouble, but any call made from a scroll callback or a background thread still has to be checked. I put the rule in the method's comment.

Clicks belong in the same piece of work. The present bind attaches a handler only if a listener is set at that moment, so a row bound earlier stays deaf until it is bound again. As long as every highlight move brings a full refresh, that gap tends to heal itself. Once a move redraws two rows and skips the rest of the bind, it can last, so clicks can no longer hang on rebinding.

I therefore attach one handler when the holder is created and have it read the listener and getAdapterPosition() on each tap. That also settles two weaknesses of the captured lambda. It reports the bind-time position even if rows have since shifted, and it dereferences the listener field with no check, so clearing the listener after binding makes the next tap throw a NullPointerException. For example, if a row bound at 2 moves to 3 because a day is inserted before it, the present handler still reports 2, whereas the new one reports 3.

Two small consequences follow. getAdapterPosition() returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and I ignore such a tap rather than hand the caller a meaningless index. Also, a row is now clickable even while no listener is set, so it consumes the tap and does nothing with it. That seems a fair price for a listener that works whenever it arrives.

A test should pin down that a move from 0 to 3 notifies those two positions with a payload and no others, that repeating 3 notifies nothing, and that -1 notifies only the old row. It should bind once with the highlight payload and check that the name is untouched, then with an empty list and with a foreign payload and check that the name is set. For clicks, it should set the listener after binding, replace it, clear it, and tap each time. The comments that tell callers to refresh after a move also have to change, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of day items with one highlighted position. Callers pass the list and a
  * fixed item width in pixels at construction, and every holder forces its root to that width. The
- * highlighted index lives in thisPosition and is changed through setThisPosition. Clicks report
- * the bound position to the listener, so callers decide when to move the highlight and refresh the
- * adapter.
+ * highlighted index lives in thisPosition and is changed through setThisPosition, which redraws
+ * the row that loses the highlight and the row that gains it. Clicks report the row's current
+ * position to the listener set at that moment, so callers decide when to move the highlight. They
+ * still notify the adapter themselves when the contents of the list change.
  */
 package com.lanlador.security.ui.course.adapter;
 
@@ -52,6 +53,11 @@
      */
     int widthPixel;
 
+    /**
+     * Change payload that asks for the highlight of a row to be redrawn and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     //当前选中的位置
     private int thisPosition;
 
@@ -74,9 +80,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCoursename.setText(dateList.get(position).getCourseName());
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when nothing else changed. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // Several moves before one layout can leave the same payload in the list more than once.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws a row as highlighted or not, depending on thisPosition.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         // thisPosition defaults to 0, so the first item is highlighted until setThisPosition is
-        // called. Changing it redraws nothing by itself, so callers must notify the adapter
-        // afterwards.
+        // called.
         if (position == getthisPosition()) {
             // 点击课程。背景色
             holder.mLinearlayout.setBackgroundColor(mCx.getResources().getColor(R.color.blulletin_text_green_color));
@@ -91,15 +125,9 @@
             holder.mLinearlayout.setBackgroundColor(mCx.getResources().getColor(R.color.white));
             holder.mCoursename.setTextColor(mCx.getResources().getColor(R.color.title_color));
             // Only the name colour and the date's visibility change here. The white date colour
-            // set by the highlighted branch stays on a recycled view, but the date is hidden.
+            // set by the highlighted branch stays on a view that was recycled or has just lost the
+            // highlight, but the date is hidden.
             holder.mCoursedate.setVisibility(View.GONE);
-        }
-
-        // 点击课程返回位置
-        if (onRecyclerViewItemClickListener != null) {
-            // The lambda captures the position at bind time. Rows bound while no listener is set
-            // get no click handler until they are bound again.
-            holder.mLinearlayout.setOnClickListener(v -> onRecyclerViewItemClickListener.onClick(position));
         }
 
     }
@@ -113,8 +141,26 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Setting the
+     * current position again redraws nothing, and an index outside the list highlights no row.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     public void setThisPosition(int position){
+        int previousPosition = thisPosition;
+        if (position == previousPosition) {
+            return;
+        }
         this.thisPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // Either index may lie outside the list, for example before the list has been filled.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +179,17 @@
                     .getLayoutParams();
             lp.width = widthPixel;
             mLinearlayout.setLayoutParams(lp);
+
+            // 点击课程返回位置
+            // The listener and the position are both read at click time, so neither depends on
+            // when the row was last bound.
+            mLinearlayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row was removed or a full refresh is still pending.
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            });
         }
     }
 }
